The input counters driven by currentInput/maxInput and currentInputTrim/maxInput show "count/max" with the count grey when empty and green otherwise. A count that is already past the limit, such as "25/20", is still green. Nothing on the counter warns the user that the text is too long. Counts above a positive maxInput should be shown in a warning color, orange by default. Layouts should be able to choose that color through an optional overLimitColor attribute. Bindings that use only the existing attributes should keep their text and their empty and within-limit colors.

Both counter adapters build the string from the current length and maxInput, then pick a color with the same two-way test. A length of 0 gives R.color.grey_999999 and anything else gives R.color.green_0dc682. maxInput only appears in the text after the slash and never affects the color. So the counter looks equally healthy at "6/20" and at "26/20". The color is the only visual signal on the count, because setCharNumberColor spans just the part before the slash, so the user gets no hint that the input is too long.

The fix is a third color state. A count above maxInput should get a warning color instead of green. The file already uses R.color.orange_ff7640 for the checked adapter, so I can take that as the default without adding a resource. Some screens may want a different warning color, so layouts should be able to pass their own color resource.

I want the decision to live in one place. The two adapters already duplicate the grey/green test, and adding a third branch to both copies would make them drift. I'll add a private helper at the end of the class, getCharNumberColorRes(curInputLength, maxInput, overLimitColor), and both adapters will hand its result to setCharNumberColor. The helper checks for 0 first and returns grey. Next, if maxInput is positive and the length is strictly greater than maxInput, it returns the given overLimitColor, or the default when that argument is 0. Otherwise it returns green. I'll declare the default as a public static final OVER_LIMIT_COLOR next to regEx so the fallback is named, not a literal buried in a ternary.

For the option itself I'm adding overloads, not changing the existing signatures. Generated binding code calls setEditInputText(textView, String, int) and setInputLength(textView, String, int) directly, so those three-argument methods must keep working. Each one becomes a one-line delegate that passes 0 as overLimitColor. The new four-argument versions carry @BindingAdapter annotations with the extra "overLimitColor" attribute. Data binding picks the adapter whose attribute set matches the layout. Layouts that set only currentInput and maxInput keep resolving to the old adapter, and layouts that also set overLimitColor get the new one. The class already overloads setRightIcon with a wider attribute set in the same way, so this follows local practice. I considered making overLimitColor part of a requireAll = false adapter over all three attributes. That would change how the existing pair binds: a missing maxInput would quietly arrive as 0 instead of failing at compile time, and I don't want that.

Using 0 to mean "not given" matches the rest of the file. setTextColorRes, setFavorite, setType and the cell adapters all treat a 0 resource id as absent. Here 0 falls back to the default instead of skipping the change, the same way setFavorite falls back to grey_999999.

The maxInput > 0 guard matters. A binding that passes 0 or a negative maxInput today shows something like "5/0" in green. Without the guard, every non-empty count would suddenly turn orange there. With the guard, a non-positive maxInput means "no limit" for coloring, and such counters look as they do now. The text is unchanged: it is still curInputLength + "/" + maxInput.

The comparison is strictly greater than. A count equal to the limit, such as "20/20", is still allowed input and stays green. Only "21/20" and above get the warning color. The empty check comes first, so "0/20" is grey regardless of maxInput, as it is today.

Take an example with setEditInputText, maxInput 20, and twelve characters in the regEx range. getChineseCount returns 12, so the weighted length is 12*2 + (12-12) = 24 and the text is "24/20". Today the count "24" is green. After the change it is orange_ff7640, or the layout's overLimitColor if one is bound. With the input "ab" plus two characters in the range, the length is 6 and the text "6/20". That count is green both before and after.

For setInputLength, take maxInput 10 and the input "  hi " from the comment. The trimmed length is 2, so the text is "2/10" in green, unchanged. With eleven non-blank characters it shows "11/10". The count is green today and orange after the change. An all-whitespace input trims to 0 and stays grey "0/10".

Some things deliberately stay the same. The counting rules, the string format, the span that covers only the count, and the use of application resources in setCharNumberColor are untouched. A null currentInput still throws inside getChineseCount or trim(), as it does now. That is outside this feature and is not something I want to change here. The class header comment describes the counters as formatting "count/max" and coloring only the count, so I'll extend it to name the three color states. I'll also reword the inline comment in setEditInputText that currently says any non-zero count is green, since that becomes false.

A test should pin the helper's boundaries. A length of 0 gives grey even when maxInput is 0. A length equal to maxInput gives green, and one more than maxInput gives the default orange. The same case with a non-zero overLimitColor gives that id. A positive length with maxInput 0 or negative gives green. At the adapter level, "24/20" from setEditInputText and "11/10" from setInputLength should carry a ForegroundColorSpan covering only the count, in the over-limit color.

The header comment, the new constant, the counter adapters with their overloads, and the helper at the end are all the places that change. setCharNumberColor keeps its contract of taking a color resource and a string with a slash, so it needs nothing.

@@ -4,8 +4,9 @@
  * backgrounds and input length counters. Many adapters treat an int of 0 as "attribute not set"
  * and either skip the change or fall back to a built-in default resource. The button-cell adapters
  * all end in customizeCell, which builds a GradientDrawable and applies it only once the view has
- * been laid out with a non-zero height. The two counter adapters format "count/max" and hand it to
- * setCharNumberColor, which colors only the count.
+ * been laid out with a non-zero height. The two counter adapters format "count/max", pick grey for
+ * an empty input, green within the limit or a warning color above a positive limit, and hand the
+ * result to setCharNumberColor, which colors only the count.
  */
 package com.jalreza.android.bindingadapter;
 
@@ -48,6 +49,13 @@
      * setEditInputText weights each match as two.
      */
     public static final String regEx = "[\\u4e00-\\u9fa5]";
+
+    /**
+     * Default color for a counter whose count is above maxInput, used when no overLimitColor is
+     * bound or it is 0.
+     */
+    @ColorRes
+    public static final int OVER_LIMIT_COLOR = R.color.orange_ff7640;
 
     @BindingAdapter("isTabSelected")
     public static void tabSelected(TextView view, boolean isTabSelected) {
@@ -567,30 +575,44 @@
 
     @BindingAdapter({"currentInput", "maxInput"})
     public static void setEditInputText(TextView textView, String currentInput, int maxInput) {
+        setEditInputText(textView, currentInput, maxInput, 0);
+    }
+
+    /**
+     * As setEditInputText(textView, currentInput, maxInput), with overLimitColor used for the count
+     * once it passes a positive maxInput. 0 means OVER_LIMIT_COLOR.
+     */
+    @BindingAdapter({"currentInput", "maxInput", "overLimitColor"})
+    public static void setEditInputText(TextView textView, String currentInput, int maxInput,
+                                        @ColorRes int overLimitColor) {
         // Each character in the regEx range counts as two and every other character as one. For
         // example, two ASCII letters plus two characters in the range give length 4 with 2
         // matches: 2*2 + (4-2) = 6, shown as "6/20" when maxInput is 20.
         int curInputLength = getChineseCount(currentInput);
         curInputLength = curInputLength * 2 + (currentInput.length() - curInputLength);
         String charNumber = curInputLength + "/" + String.valueOf(maxInput);
-        // A count of 0 is shown in grey and any other count in green.
-        if(curInputLength == 0) {
-            setCharNumberColor(R.color.grey_999999, charNumber, textView);
-        } else {
-            setCharNumberColor(R.color.green_0dc682, charNumber, textView);
-        }
-    }
+        // A count of 0 is shown in grey, a count above a positive maxInput in the over-limit color
+        // and any other count in green.
+        setCharNumberColor(getCharNumberColorRes(curInputLength, maxInput, overLimitColor), charNumber, textView);
+    }
+
     @BindingAdapter({"currentInputTrim", "maxInput"})
     public static void setInputLength(TextView textView, String currentInput, int maxInput) {
+        setInputLength(textView, currentInput, maxInput, 0);
+    }
+
+    /**
+     * As setInputLength(textView, currentInput, maxInput), with overLimitColor used as in
+     * setEditInputText.
+     */
+    @BindingAdapter({"currentInputTrim", "maxInput", "overLimitColor"})
+    public static void setInputLength(TextView textView, String currentInput, int maxInput,
+                                      @ColorRes int overLimitColor) {
         // Leading and trailing whitespace is not counted, and each remaining character counts as
         // one: "  hi " gives 2.
         int curInputLength = currentInput.trim().length();
         String charNumber = curInputLength + "/" + String.valueOf(maxInput);
-        if(curInputLength == 0) {
-            setCharNumberColor(R.color.grey_999999, charNumber, textView);
-        } else {
-            setCharNumberColor(R.color.green_0dc682, charNumber, textView);
-        }
+        setCharNumberColor(getCharNumberColorRes(curInputLength, maxInput, overLimitColor), charNumber, textView);
     }
 
     public static void setCharNumberColor(@ColorRes int colorRes, String charNumber, TextView textView) {
@@ -616,4 +638,20 @@
         }
         return i;
     }
+
+    /**
+     * The color resource for a counter: grey for a count of 0, overLimitColor (or OVER_LIMIT_COLOR
+     * when it is 0) once the count is above a positive maxInput, and green otherwise. A maxInput of
+     * 0 or less sets no limit, so such counts stay green. A count equal to maxInput is green.
+     */
+    @ColorRes
+    private static int getCharNumberColorRes(int curInputLength, int maxInput, @ColorRes int overLimitColor) {
+        if (curInputLength == 0) {
+            return R.color.grey_999999;
+        }
+        if (maxInput > 0 && curInputLength > maxInput) {
+            return overLimitColor == 0 ? OVER_LIMIT_COLOR : overLimitColor;
+        }
+        return R.color.green_0dc682;
+    }
 }
